In the in-memory ObjectBox store for tests, observers can still be notified after they should have gone quiet. A notification that is already queued reaches an observer that has since unsubscribed, or one that belongs to a test whose store has been cleared. Clearing also does not wait for an observer call that is still running, so that call can store objects in the next test's boxes. Ids and rows are reset in separate steps. After a clear, nothing of the earlier test may be delivered or stored through its observers, and a stuck observer should fail the clear instead of hanging it.

The shadow store publishes changes on its own thread. `changed` walks the observers registered for a type and hands `publisherThread` one task per observer, and `publishSingle` queues a task in the same way. Each task holds the observer directly and calls `onData` when its turn comes. Nothing checks at that moment whether the observer is still wanted, and this is the root of the problem.

`unsubscribe` only takes the observer out of the set in `observers`, so it prevents future tasks and leaves the queued ones alone. Suppose an observer is registered for a type and two changes are published before the publisher thread gets to run. Two tasks are then queued. If the observer cancels its subscription during the first `onData`, the second task still calls it, so it gets 2 calls where it should get 1.

`clear` has the same weakness with worse consequences, because its comment promises that an earlier test's subscribers are dropped. It calls `observers.clear()` and then resets the boxes, but the queue is untouched. If three notifications are waiting at that point, all three are delivered afterwards, against boxes that already belong to the next test. The suite's `clearStore` helper goes straight to this function on the shadow of `getDb()`, so every test that relies on it for a clean start relies on this promise.

There is a second leak, which dropping queued tasks would not cure. An `onData` call may be running on the publisher thread while `clear` runs on the test's thread. If that call puts an object just after its box has been reset, the next test starts with one row that it never stored. Such a failure would depend on timing and would point at the wrong test.

The third weakness is in `reset`. It sets `lastId` to 0 inside one `synchronized(rows)` block, and `removeAll()` runs only after that block has been left. A put on another thread can fit between the two. Since `put` presumably takes its ids from `lastId`, it would get id 1 and move `lastId` to 1, and then its row would be wiped. The next put into the empty box would get id 2, although a fresh install would give it 1.

For the queue, I want each waiting call to be something that can be withdrawn. A small `Delivery` object records the observer and the type, and it sits in a `pending` set until its task runs. The task removes its own `Delivery` first and calls `onData` only if it was still there. `unsubscribe` then withdraws the deliveries of that observer for that type, and clearing withdraws all of them. In the example of two changes, the second `Delivery` is gone by the time its task runs, so the observer gets exactly 1 call.

A simpler idea is to check at run time whether the observer is still in `observers`. That would suit `changed`, but not `publishSingle`: a one-time subscription probably never goes through `subscribe`, so its observer would not be in the set and its only notification would be lost. A counter that `clear` increases would cover clearing but not a single observer that cancels. Keeping track of the deliveries covers both entry points with one rule, which is why both go through one `deliver` function.

The registration and the pending set have to change together. If `changed` could read an observer from the set, lose the processor to an `unsubscribe`, and only then record its delivery, the stale call would be back. I therefore guard both collections with one lock on `observers`. With that in place the concurrent map and the copy-on-write set serve no purpose for the observers, so a plain map of plain sets is enough, and these sets still iterate in the order of subscription. The `onData` call itself stays outside the lock, so an observer may subscribe, unsubscribe or store objects without holding up other threads.

For the running call, I considered having `clear` simply wait for the publisher thread to become idle and then empty the boxes from the test's thread. That leaves a gap: the awaited call may itself subscribe an observer, whose first notification could start just as the boxes are being emptied. Doing the emptying on the publisher thread closes the gap, because that thread runs one task at a time and so no `onData` can overlap it. `clear` drops the observers once on the calling thread, so that queued tasks are skipped, and once more inside the publisher task, which catches anything the last running call subscribed.

This makes `clear` wait, which callers can notice. Usually the wait is only as long as the call under way, since the withdrawn tasks do nothing. An observer that blocks on the very thread that is clearing would never finish, though, so the wait is limited to 30 seconds and ends in a `TimeoutException`. A failure at that point is better than a test run that hangs, and better than silently continuing with a store that is still in use. For the same reason `clear` must not be called from inside an `onData`, and the comment should say so.

In `reset`, the rows and `lastId` go back to empty and 0 inside one `synchronized(rows)` block. A put on another thread then comes wholly before, so that both its row and its id are forgotten, or wholly after, so that it gets id 1 and keeps its row. `reset` still announces the change once the lock is released, and by then the earlier observers are gone.

Some things remain outside this. An `onData` that has already begun when its observer unsubscribes runs to its end, and an observer that passes its work on to another thread or looper is responsible for that work. A background thread of the app that stores objects after a clear, without any observer being involved, is also not stopped here. The header comment should say that only observers still subscribed when their turn comes are notified.

Tests should pin down three things. An observer that cancels in its first call, with a second change already queued, is called once. An observer held in `onData` by a latch while `clear` is called from another thread, and then released to put an object, leaves the box empty, and the next put gets id 1. A one-time subscription that nobody cancels still gets its notification, which guards against the over-simple membership check.

@@ -1,8 +1,9 @@
 // Test stand-in for ObjectBox's native store: the served objectbox-linux has no Arm build, so tests never load
 // it. These Robolectric shadows of BoxStore and Box keep each entity class's objects in memory (ids assigned
-// from 0 as ObjectBox does, changes published to subscribe(Class) observers off the main thread, each put and
-// read a fresh object of the stored properties as ObjectBox writes and reads them); the app's own ObjectBox code
-// (utils/db, MyObjectBox and the generated entity info) runs unchanged.
+// from 0 as ObjectBox does, changes published off the main thread to the subscribe(Class) observers that are still
+// subscribed when their turn comes, each put and read a fresh object of the stored properties as ObjectBox writes
+// and reads them); the app's own ObjectBox code (utils/db, MyObjectBox and the generated entity info) runs
+// unchanged.
 package com.brimerex.gbapp.older
 
 import io.objectbox.Box
@@ -15,8 +16,8 @@
 import io.objectbox.reactive.SubscriptionBuilder
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -28,20 +29,49 @@
 class ShadowBoxStore {
     @RealObject private lateinit var real: BoxStore
     private val boxes = ConcurrentHashMap<Class<*>, Box<*>>()
-    private val observers = ConcurrentHashMap<Class<*>, MutableSet<DataObserver<Class<*>>>>()
+    /** An onData call queued for the publisher thread. */
+    private class Delivery(val observer: DataObserver<Class<*>>, val type: Class<*>)
+
+    // Both guarded by synchronized(observers), so that a dropped observer has no delivery left or still to come.
+    private val observers = HashMap<Class<*>, MutableSet<DataObserver<Class<*>>>>()
+    private val pending = mutableSetOf<Delivery>()
     private val publisherThread = Executors.newSingleThreadExecutor { Thread(it, "objectbox-publisher").apply { isDaemon = true } }
 
     private val publisher = object : DataPublisher<Class<*>> {
         override fun subscribe(observer: DataObserver<Class<*>>, param: Any?) {
-            observers.getOrPut(param as Class<*>) { CopyOnWriteArraySet() } += observer
+            synchronized(observers) {
+                observers.getOrPut(param as Class<*>) { mutableSetOf() }.add(observer)
+            }
         }
 
         override fun publishSingle(observer: DataObserver<Class<*>>, param: Any?) {
-            publisherThread.execute { observer.onData(param as Class<*>) }
+            deliver(observer, param as Class<*>)
         }
 
         override fun unsubscribe(observer: DataObserver<Class<*>>, param: Any?) {
-            observers[param as Class<*>]?.remove(observer)
+            val type = param as Class<*>
+            synchronized(observers) {
+                observers[type]?.remove(observer)
+                pending.removeAll { it.observer == observer && it.type == type }
+            }
+        }
+    }
+
+    /** Queues one onData call for the publisher thread, which skips it if it is no longer pending when its turn comes. */
+    private fun deliver(observer: DataObserver<Class<*>>, type: Class<*>) {
+        val delivery = Delivery(observer, type)
+        synchronized(observers) { pending.add(delivery) }
+        publisherThread.execute {
+            val due = synchronized(observers) { pending.remove(delivery) }
+            if (due) observer.onData(type)
+        }
+    }
+
+    /** Forgets every subscriber together with the calls still queued for it. */
+    private fun dropObservers() {
+        synchronized(observers) {
+            observers.clear()
+            pending.clear()
         }
     }
 
@@ -62,12 +92,20 @@
     @Implementation
     protected fun close() = Unit
 
-    fun changed(type: Class<*>) = observers[type]?.forEach { publisherThread.execute { it.onData(type) } }
+    fun changed(type: Class<*>) = synchronized(observers) { observers[type]?.forEach { deliver(it, type) } }
 
-    /** Empties every box and restarts its ids, as a fresh install has it; an earlier test's subscribers are dropped. */
+    /**
+     * Empties every box and restarts its ids, as a fresh install has it; an earlier test's subscribers are dropped
+     * with the calls queued for them. The boxes are emptied on the publisher thread, after any onData call under way,
+     * so that nothing such a call stores or subscribes outlives the clear. Not to be called from onData itself; a call
+     * that does not end within 30 seconds fails the clear with a TimeoutException.
+     */
     fun clear() {
-        observers.clear()
-        boxes.values.forEach { Shadow.extract<ShadowBox<*>>(it).reset() }
+        dropObservers() // the queued calls are skipped, so only one under way is waited for
+        publisherThread.submit(Runnable {
+            dropObservers() // those the awaited call subscribed
+            boxes.values.forEach { Shadow.extract<ShadowBox<*>>(it).reset() }
+        }).get(30, TimeUnit.SECONDS)
     }
 }
 
@@ -133,9 +171,13 @@
         return removed
     }
 
+    /** Empties the box and restarts its ids in one step, so that a put on another thread comes before or after both. */
     fun reset() {
-        synchronized(rows) { lastId = 0 }
-        removeAll()
+        synchronized(rows) {
+            rows.clear()
+            lastId = 0
+        }
+        Shadow.extract<ShadowBoxStore>(store).changed(type)
     }
 
     @Implementation
